The dialog for a failed tamper reset is spelled out in full twice, once for thrown errors and once for failed results, each with the same bare resource number and tag. Define it in one place so the two cases cannot drift apart. Users should see the same messages as today.

When a reset throws, onError logs the throwable and builds an ErrorDialogFragment from string resource 2131821195 with th.getLocalizedMessage() appended. When the reset returns a failed Result, the else branch builds the same dialog from the same resource, with nothing appended. Both use the tag "reseterror". Each is one long chained expression, and the only real difference, the appended text, is buried in the middle. The comment in onError says the two share a message, but nothing in the code holds them to it: someone changing the number or the tag in one branch can easily miss the other.

I want one private method that owns the resource lookup, the dialog and the tag, and takes only the part that varies. Naming the number and the tag as constants would remove the bare literals but leave two copies of the chain. Passing in a finished message would leave the resource lookup in both callers. So the method takes the detail to append, and the failed Result passes an empty string, because it has no exception text to offer.

The wording has to stay put. If a throwable's localized message is "timeout", the dialog today shows the resource text followed directly by "timeout", and it still does afterwards. A failed Result shows the resource text alone today; appending "" gives the same text. A throwable with no message currently puts "null" after the resource text. That is ugly, but changing it would alter what users see, so I leave it as it is and pass the value through untouched.

The method stays private, and the constructor, onError and onNext keep their signatures, so the click listener that subscribes with a new LorsaRelObserver needs no change. The existing comment in onError remains true. A test should pin down both texts, with and without a throwable message, and check that each dialog is shown under "reseterror". It should also check that a failed Result does not finish the activity.

@@ -32,7 +32,7 @@
         LorsaRelFragment.log.error("Resetting tamper", th);
         // A thrown error shows the same resource message as a failed Result, with the exception's
         // localized message appended.
-        ErrorDialogFragment.newInstance(ResourceUtils.getString(this.fragment.getResources(), 2131821195) + th.getLocalizedMessage()).show(fragmentActivity.getSupportFragmentManager(), "reseterror");
+        showResetError(fragmentActivity, th.getLocalizedMessage());
     }
 
     @Override // com.norvezo.common.ui.async.ContextObserver
@@ -58,7 +58,16 @@
             fragmentActivity.setResult(-1, intent);
             fragmentActivity.finish();
         } else {
-            ErrorDialogFragment.newInstance(ResourceUtils.getString(this.fragment.getResources(), 2131821195)).show(fragmentActivity.getSupportFragmentManager(), "reseterror");
+            // A failed Result adds no detail to the resource message.
+            showResetError(fragmentActivity, "");
         }
     }
+
+    // Shows the reset error dialog for both kinds of failure. The detail is appended directly to
+    // the resource message, so pass an empty string when there is nothing to add.
+    private void showResetError(FragmentActivity fragmentActivity, String detail) {
+        String message = ResourceUtils.getString(this.fragment.getResources(), 2131821195) + detail;
+        ErrorDialogFragment dialog = ErrorDialogFragment.newInstance(message);
+        dialog.show(fragmentActivity.getSupportFragmentManager(), "reseterror");
+    }
 }
